The avatar picker sheet always shows the texts that come from its layout for the camera, album, system-avatar and cancel rows, and callers have no way to change them. Screens that reuse the sheet for other pictures, such as the ID card screen, are stuck with avatar wording that does not fit. Callers should be able to replace the text of any of the four rows, whether they do so before the sheet is shown or while it is open. Rows they leave alone keep their layout text, and what each row reports to the callback must not change.

Today the dialog binds five views through its ViewHolder: the system-avatar row container, the text view `mBtnSystem` inside it, and the camera, album and cancel text views. Four of them get click listeners in `bindClickListeners`. `mBtnSystem` is bound but nothing touches it, and no view has its text set anywhere. Whatever the layout puts in those rows is what the user sees, on every screen that opens the sheet.

The sheet is already reused outside the avatar flow. The ID card screen opens it with the same callback shape as the personal info screen. There the rows keep texts meant for picking an avatar, because the only thing a caller can configure is the callback and whether the system-avatar row shows. That is the gap: a row's label cannot be adapted to the screen's purpose, although the rows' meanings (take a photo, pick from the album, use a preset, cancel) carry over fine.

The obvious difficulty is timing. The holder only exists after `createHolder` runs, and that happens when the base dialog inflates its layout. Callers build the dialog and configure it right after construction, probably before it is shown. `setSystemAvatarVisible` handles this by returning early while `viewHolder` is null, so an early call is silently dropped. If label setters copied that pattern, they would be useless in exactly the place callers want them. So I keep the requested labels in fields on the dialog and apply them in two places. `createHolder` applies them right after the holder is built, and each setter applies them at once if the holder already exists. This way the order does not matter: a label set before `show` appears when the sheet is inflated, and a label set while it is open replaces the text immediately.

One alternative the code suggests is adding another mode-style integer, in the spirit of `setSystemAvatarVisible(int mode)`, to pick among built-in wordings. That would tie the dialog to a fixed set of texts and still force a change here for every new screen. Plain `CharSequence` setters per row let the caller pass whatever text it already has, whether from resources or styled. They also keep the dialog free of knowledge about who reuses it. I give each of the four rows its own setter, `setCameraLabel`, `setAlbumLabel`, `setSystemAvatarLabel` and `setCancelLabel`, because callers must call them by those names. A single method taking four arguments would force callers to repeat texts they do not want to change.

A null label means "keep what the layout says". The fields start null, so a dialog nobody configures looks exactly as it does now. A small static helper only calls `setText` when the label is non-null. Passing null after a non-null label does not restore the layout text, because the view has already been overwritten, and the setter's comment says so rather than pretending otherwise. An empty string is a real value and is applied as-is. If a caller wants a blank row, that is its choice.

The system-avatar label goes to `mBtnSystem`, which sits probably inside `mSystemAvatarLayout`. Clicks on that row are still dispatched on the layout's id, not on the text view. Setting the label therefore changes nothing about which value the row reports. It also does not touch visibility. The row stays hidden after `createHolder` unless a caller asks for mode 1 once the holder exists. I note this next to the field in the ViewHolder and in the setter's comment, so nobody expects a label call to reveal the row.

For example, suppose a screen calls `setAlbumLabel("Choose from gallery")` right after constructing the dialog and then shows it. Under the present code there is no such call, and the album row shows its layout text. Under the new code the label is stored, `createHolder` builds the holder, hides the system row as before, then sets the album row's text. Tapping that row still runs the `demand_layout` branch of `onClick` and reports 2. As a second case, take a dialog where only `setCancelLabel("Close")` is called while it is open. The cancel row changes at once, the camera, album and system rows keep their layout texts because their fields are null, and tapping the cancel row still reports 0.

Nothing existing has to change for current callers. Both screens construct the dialog, set the callback, and one calls `setSystemAvatarVisible`. None of those paths writes the new fields, so they get the same sheet and the same reported values as today. `onClick`, `onTouchEvent`, the key handling and `dismissDialog` stay as they are. The file's header comment describes what the sheet offers, so I extend it with a sentence about the row texts being replaceable at any time. That keeps the overview accurate.

For tests, I want to pin several things. A label set before the holder exists shows up once the layout is inflated. A label set afterwards shows up immediately. A row whose label was never set keeps the layout text. A null label leaves the current text untouched. Setting the system-avatar label leaves the row's visibility as `createHolder` and `setSystemAvatarVisible` decide. Clicking each relabelled row still reports 1, 2, 3 or 0 respectively.

I add no new imports. `CharSequence` needs none, and `AppCompatTextView` is already imported for the ViewHolder fields, so the helper can take it directly.

@@ -4,7 +4,9 @@
  * back key or a touch outside. The dialog is its own click listener and dispatches on view id.
  * createHolder hides the system-avatar row, and setSystemAvatarVisible can show it again. Every
  * path calls the callback without a null check, so setCallback must be called before the user can
- * interact with the sheet.
+ * interact with the sheet. The texts of the four rows come from the layout unless a caller
+ * replaces them; labels set before the holder exists are kept and applied when it is created, so
+ * screens that reuse the sheet for other pictures can word the rows to fit.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -28,6 +30,11 @@
 public class PictureSelectDialog extends BaseDialog implements View.OnClickListener {
     private ViewHolder viewHolder;
     PictureSelectDialog.AvatarSelectCallback callback;
+    // Row texts supplied by the caller; null keeps whatever text the row currently shows.
+    private CharSequence cameraLabel;
+    private CharSequence albumLabel;
+    private CharSequence systemAvatarLabel;
+    private CharSequence cancelLabel;
 
     public PictureSelectDialog(Context context) {
         super(context);
@@ -99,6 +106,8 @@
         viewHolder = new ViewHolder(view);
         // The system-avatar row starts hidden; callers show it with mode 1 once the holder exists.
         setSystemAvatarVisible(0);
+        // Labels set before the layout was inflated are applied now.
+        applyLabels();
     }
 
     /**
@@ -126,6 +135,46 @@
         }
     }
 
+    /*
+     * The label setters below replace the text of one row each. They may be called before the
+     * dialog is shown or while it is open. A null label keeps the row's current text; it does not
+     * bring back the layout text once another label has been applied. Labels change only what the
+     * rows read, never what they report to the callback or whether the system-avatar row shows.
+     */
+    public void setCameraLabel(CharSequence label) {
+        cameraLabel = label;
+        applyLabels();
+    }
+
+    public void setAlbumLabel(CharSequence label) {
+        albumLabel = label;
+        applyLabels();
+    }
+
+    public void setSystemAvatarLabel(CharSequence label) {
+        systemAvatarLabel = label;
+        applyLabels();
+    }
+
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (viewHolder == null) return;
+        applyLabel(viewHolder.mBtnCamera, cameraLabel);
+        applyLabel(viewHolder.mBtnAlbum, albumLabel);
+        applyLabel(viewHolder.mBtnSystem, systemAvatarLabel);
+        applyLabel(viewHolder.mBtnCancel, cancelLabel);
+    }
+
+    private static void applyLabel(AppCompatTextView textView, CharSequence label) {
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch is by view id; the album button carries the demand_layout id, so it reports 2.
@@ -171,6 +220,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.system_avatar_layout)
         LinearLayout mSystemAvatarLayout;
+        // Text of the system-avatar row; clicks are taken by mSystemAvatarLayout around it.
         @BindView(R.id.btn_system)
         AppCompatTextView mBtnSystem;
         @BindView(R.id.btn_camera)
